The order tests check a product's stock only once, after an order has been cancelled, and expect it to be back at 5. That check also passes if ordering never takes anything from stock. Stock should be followed through an order's life: taken when the order is made, still held while a transfer is under review, after the payment is cancelled and after the member declines to cancel, and returned exactly once on cancelling. Cases with several orders or several products should be covered too, because wrong stock means overselling or mugs nobody can buy.

The cancel case is named for putting the stock back, and it closes by reading the stock of `product-2` and expecting 5, which its comment explains as the 2 ordered mugs having been returned. That is the only stock figure in the lines I am concerned with, and it is an end value equal to the starting value. A figure that ends where it began says little unless something shows that it moved in between.

Take the simplest fault: making an order leaves the stored stock alone, and cancelling leaves it alone too. The product starts at 5, is 5 after the order and 5 after the cancel, and the present assertion is satisfied. With a check straight after the member answers "No", the same fault gives 5 where 3 is expected, and the case fails at the point where the order should already be holding its 2 mugs.

The right moment for that check in the cancel case is the declined dialog. The lines there already assert that the stored status is still 1, and their comment says that "No" leaves the order unchanged. An order that keeps its status but loses its mugs would contradict that comment, so the stock belongs beside the status. One number then pins two things: the order took its share, and declining did not give it back.

The bank transfer case has the same gap in another form. It asserts status 3 once the transfer is confirmed and status 1 once the payment is cancelled, and says nothing about stock at either step. Cancelling a payment and cancelling an order are easy to confuse on the backend side, since both sit behind a button and a confirmation. Only the second should release the goods.

A second example shows why this matters. Suppose cancelling the payment wrongly returned the mugs. The order would be back at status 1 with the stock at 5 instead of 3, and the present assertion on the status would still pass. Cancelling that order afterwards would return the mugs a second time and leave 7 of a product that only ever had 5. Expecting 3 after the payment is undone catches the first wrong step.

The checks inside existing cases still cover one order at a time, so I also want cases where more than one thing is in play. The first makes two orders of the same product, 1 mug and 2 mugs. The stock should be 2. Cancelling the larger order should bring it to 4, not 5, and the smaller order should still have status 1. Cancelling that one as well brings the product to 5.

That case separates returning an order's quantity from resetting a product to its original figure. A backend that simply wrote 5 back on every cancel would pass the single-order case even with the new check on "No", because 3 followed by 5 is right there. With two orders it gives 5 after the first cancel, where 4 is expected. I think that is the strongest reason to have the case at all.

The second new case takes all 5 mugs, so the stock is 0, cancels, sees 5, and then orders 5 again. The second order has to succeed and bring the stock to 0 once more, while the first stays at status 6 and the second stands at 1. This pins what the returned stock is for: a number in the store is of little use if the goods cannot be bought again. It relies on the cart being empty after an order is confirmed, which is probably so but is worth confirming when the case is run.

The third uses an order with two products, 2 of `product-1` and 3 of `product-2`. A return that handles only the first or only the last item of an order goes unnoticed as long as every cancelled order has a single line. For `product-2` I can expect 2 after the order and 5 after the cancel. For `product-1` I do not want to write down a starting figure, so the case reads it first and expects 2 fewer, then the same figure again. That assumes the backend keeps a counted stock for that product, which still has to be checked.

I read the number from the backend's stored product, the way `status` reads the stored order. Looking at a screen for an out-of-stock text would be the alternative, but it can only distinguish none from some. It would not tell 3 from 5 or 2 from 4, and those are the distinctions that matter here. A small `stock` reader next to `status` keeps each assertion to one short line, and the existing lookup in the cancel case can use it with the same expected 5.

The new cases also repeat one sequence: open the detail, press the cancel button, answer the dialog positively, wait for "Status: Cancelled". I gather it in `cancelThroughDetail`, which ends by checking the stored status 6 so that a stock figure is never read before the cancel has taken effect. Calling the backend directly would be shorter, but it would skip the screen the member uses, and the existing case drives that screen for good reason.

I leave the existing cancel case pressing its buttons itself instead of moving it to the helper. It needs the detail open across both answers and looks at the texts on that same screen afterwards, so folding it in would either reopen the screen or complicate the helper. Every check it makes today stays, with the same expected values.

Timing needs a little care. In the transfer case I read the stock after the screen has shown the outcome and the stored status is due to be right, so no extra waiting is needed. In the declined case `clickDialogButton` runs pending main-thread work before returning. A wrong request sent in the background on "No" could in principle arrive later than the check, but the status assertion beside it has the same limit, and the final 5 would still expose a double return.

The expected figures rest on the starting stock of 5 for `product-2` and on the transfer case's order being for 2 mugs, which makes 3 the held value there. If the starting data ever changes, the failures should show up at the first stock check of a case and point at the cause directly. Nothing outside the tests needs to change, provided the backend already deducts stock when an order is confirmed, as the wording of the existing cancel case suggests it does.

@@ -141,6 +141,21 @@
         return Data.i(server.data.find("orders", order.uuid), "status");
     }
 
+    private static int stock(String product) {
+        // Like the status, read from the backend's stored product and not from the screen.
+        return Data.i(server.data.find("products", product), "stock");
+    }
+
+    /** Cancels an unpaid order on its detail screen, as the member does, and waits until it shows. */
+    private void cancelThroughDetail(Order order) throws Exception {
+        DetailPagingActivity detail = openDetail(order);
+        detail.findViewById(R.id.btnCancel).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppFlow.idleUntil(() -> texts(detail).contains("Status: Cancelled"), 10000);
+        // The stored order is cancelled too, so the caller can check the stock right after.
+        assertEquals(6, status(order));
+    }
+
     private static void clickDialogButton(int which) {
         // Runs pending main-thread work first, so a dialog still being built is shown before it is
         // looked up.
@@ -239,6 +254,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         // Confirming the transfer leaves the stored order at status 3.
         assertEquals(3, status(order));
+        // The order holds its 2 mugs of the 5 while the shop reviews the transfer.
+        assertEquals(3, stock("product-2"));
         JsonObject sent = server.data.find("orders", order.uuid).getAsJsonObject("payment");
         assertEquals("550", Data.s(sent, "transferring_money"));
         // The backend recorded both the typed amount and that a slip was sent.
@@ -250,6 +267,8 @@
         detail.findViewById(R.id.btnCancelPayment).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppFlow.idleUntil(() -> texts(detail).contains("Status: Unpaid"), 10000);
+        // Only the payment is cancelled, not the order, so the mugs stay with the order.
+        assertEquals(3, stock("product-2"));
         // Cancelling the payment puts the stored status back to 1.
         assertEquals(1, status(order));
     }
@@ -262,16 +281,69 @@
         detail.findViewById(R.id.btnCancel).performClick();
         // "No" leaves the order and its status unchanged.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // "No" keeps it
+        // The order took 2 of the 5 mugs and still holds them.
+        assertEquals(3, stock("product-2"));
         assertEquals(1, status(order));
         detail.findViewById(R.id.btnCancel).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppFlow.idleUntil(() -> texts(detail).contains("Status: Cancelled"), 10000);
         assertEquals(6, status(order));
         // The backend's stock for product-2 is 5 again after the 2 ordered mugs are returned.
-        assertEquals(5, Data.i(server.data.find("products", "product-2"), "stock"));
+        assertEquals(5, stock("product-2"));
         // The comma lets "Cancelled" in the status pass, while a "Cancel" button text followed by
         // another text would fail.
         assertTrue(texts(detail), !texts(detail).contains("Cancel,") && !texts(detail).contains("Confirm"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersPutsBackOnlyItsOwnStock() throws Exception {
+        begin();
+        Order small = orderThroughCart("product-2", 1);
+        Order large = orderThroughCart("product-2", 2);
+        // 5 mugs less 1 and 2: each order holds its own share of the same product.
+        assertEquals(2, stock("product-2"));
+
+        cancelThroughDetail(large);
+        // 4 and not 5: the stock grows by the cancelled quantity, it is not reset.
+        assertEquals(4, stock("product-2"));
+        // The other order is left as it was.
+        assertEquals(1, status(small));
+
+        cancelThroughDetail(small);
+        assertEquals(5, stock("product-2"));
+        // The order cancelled first stays cancelled.
+        assertEquals(6, status(large));
+    }
+
+    @Test
+    public void stockOfACancelledOrderCanBeOrderedAgain() throws Exception {
+        begin();
+        Order first = orderThroughCart("product-2", 5);
+        // The first order takes every mug there is.
+        assertEquals(0, stock("product-2"));
+        cancelThroughDetail(first);
+        assertEquals(5, stock("product-2"));
+
+        // orderThroughCart fails on an error, so this also shows that the shop accepts the order.
+        Order second = orderThroughCart("product-2", 5);
+        assertEquals(0, stock("product-2"));
+        assertEquals(1, status(second));
+        assertEquals(6, status(first));
+    }
+
+    @Test
+    public void cancellingAnOrderOfTwoProductsPutsBothBack() throws Exception {
+        begin();
+        // Read before the order, so the test does not depend on how many Red mugs the data holds.
+        int redMugs = stock("product-1");
+        Order order = orderThroughCart("product-1", 2, "product-2", 3);
+        assertEquals(redMugs - 2, stock("product-1"));
+        assertEquals(2, stock("product-2"));
+
+        cancelThroughDetail(order);
+        // Every line of the order is returned with its own quantity, not only the first or last.
+        assertEquals(redMugs, stock("product-1"));
+        assertEquals(5, stock("product-2"));
     }
 
     @Test
